The side sheet's fling test always requires a horizontal speed above a fixed 500, written twice in the code. Screens with different densities or feel need a different cutoff. Make the threshold adjustable per helper, keep 500 as the default, and reject invalid values.

Today `isFastFling` treats a release as a fast fling only when the horizontal speed beats the vertical one and `Math.abs(velocityX)` is greater than 500. The left and right branches each repeat that literal. There is no way for the owning behavior, or anything that builds a `SideSheetEdgeHelper`, to change it. The value is baked into the edge geometry class even though it is really a tuning knob rather than geometry.

I want the cutoff to be state on the helper. It will start at 500 and be readable and writable through a small getter and setter. I considered adding an overload of `isFastFling` that takes the threshold. That would push the number out to every call site in the drag callback, though, and nothing there is in a position to know it. A field keeps the existing two-argument signature, so the drag callback and the tests compile and behave exactly as before.

The setter needs a guard. A negative threshold would make every dominant horizontal movement a fling, and NaN would silently make the `abs > threshold` comparison always false. Writing the check as `!(threshold >= 0)` rejects both with an `IllegalArgumentException`. Zero stays allowed: it means any horizontally dominant release counts. Both branches of the switch read the same field, so the edges cannot drift apart. The `sideSheet.getClass()` calls stay where they are. The doc comment above the method also changes, because it currently says the speed must exceed 500.

Two examples show the effect. With velocityX 400 and velocityY 100, the method returns false today, because 400 is not greater than 500. After the threshold is set to 300, the same input returns true. With the default left untouched, the test's `isFastFling(600, 700)` still returns false, since the horizontal speed does not dominate. A test should pin down four things: the default of 500; that 400 flips from false to true once the threshold is lowered; that a dominant speed exactly equal to the threshold is still not a fling, because the comparison is strict; and that -1 and NaN are refused.

@@ -18,10 +18,23 @@
 	// 0: sheet attached to the left edge, otherwise the right edge
 	public final int axis;
 	public final SideSheetBehavior sideSheet;
+	// horizontal speed that a release must exceed to count as a fast fling
+	private float flingThreshold = 500;
 
 	public SideSheetEdgeHelper(SideSheetBehavior sideSheet, int axis) {
 		this.axis = axis;
 		this.sideSheet = sideSheet;
+	}
+
+	public final float getFlingThreshold() {
+		return flingThreshold;
+	}
+
+	public final void setFlingThreshold(float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("Fling threshold must be non-negative: " + threshold);
+		}
+		flingThreshold = threshold;
 	}
 
 	public final int getMarginOffset(ViewGroup.MarginLayoutParams params) {
@@ -123,7 +136,8 @@
 	}
 
 	/**
-	 * Both edges use the same test: horizontal speed must dominate and exceed 500.
+	 * Both edges use the same test: horizontal speed must dominate and exceed the fling threshold,
+	 * which is 500 unless changed.
 	 */
 	public final boolean isFastFling(float velocityX, float velocityY) {
 		switch (axis) {
@@ -131,7 +145,7 @@
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
 					float abs = Math.abs(velocityX);
 					sideSheet.getClass();
-					if (abs > 500) {
+					if (abs > flingThreshold) {
 						return true;
 					}
 				}
@@ -140,7 +154,7 @@
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
 					float abs = Math.abs(velocityX);
 					sideSheet.getClass();
-					if (abs > 500) {
+					if (abs > flingThreshold) {
 						return true;
 					}
 				}
